The lists screen gets its product lists newest first, with no way to ask for the opposite, so someone looking for their earliest list has to scroll to the end. The ordering is also unreliable: one list whose creation date is missing or unreadable can leave the properly dated lists around it out of order.

Let a screen choose between newest first and oldest first, with newest first staying the default. Lists without a readable date should always come after the dated ones, and lists that tie should keep the order the service returned.

The sort in getLists runs inside the success callback, on the ItemList the service returns, with an anonymous Comparator that parses both creation dates on every comparison. It compares the second list's date with the first's, so the direction is written into the expression itself. Nothing on the model lets a screen influence it, and asking for the opposite order means touching this class.

The second problem sits in the catch block. When either date is null or fails to parse, the comparator answers 0, meaning the two lists count as equal. That looks harmless for one pair, but it breaks the rule that sorting relies on: if A equals X and X equals J, then A must equal J. With X unreadable and A and J dated differently, the comparator says the first two and denies the third.

A small case shows the effect. Say the service returns a list from March, then one with an unreadable date, then one from June of the same year. The sort first compares neighbours: the unreadable one against March gives 0, June against the unreadable one gives 0. It takes the three for an already ordered run and stops. The result is March, unreadable, June, although June is newer and should lead. The one comparison that matters is never made.

With more elements it can get worse. The merge step in the standard library's sort notices some contradictory answers and throws IllegalArgumentException, saying the comparison method violates its contract. It does so only for longer inputs and only for some arrangements, so it would be rare and hard to reproduce. If it happens here it comes out of onResponse before the ListsHolder is posted, and the screen hears nothing from this callback.

So I treat the two needs as one piece of work, the ordering of the lists. Adding a second direction on top of the present comparator would simply give two unreliable orders. The definition of the order has to become consistent first, and then the direction becomes one small decision inside it.

For the undated lists I need a fixed place. Putting them last is the sensible reading: the user sorts by date, and entries without one carry no information for that purpose. I keep them last in both directions instead of letting them flip to the top under oldest first, because a plain reversal would greet the user with exactly the entries that do not answer the question.

The comparator becomes a small nested class, CreatedDateComparator, built for one sort from the items and the chosen order. Its constructor reads every creation date once and keeps it in a map, with null for a date that is missing or does not parse. The compare method then works only on those stored values. Two nulls are equal, a null goes after a date, and two dates compare in the requested direction. That is a proper ordering for any mix of inputs.

Under the new rules the same three lists come out as June, March, unreadable for newest first, and March, June, unreadable for oldest first. If all dates are readable, say March then June from the service, newest first gives June, March, which is what the present comparator also gives. A screen that never asks for anything sees a difference only when some date is unreadable.

The map is an IdentityHashMap. SharedList may or may not define equality, probably in terms of its contents, and I do not want the ordering to depend on that or on mutable fields being hashed. Keyed by instance, each list has its own date regardless. I could instead wrap each list with its date, sort the wrappers and write the result back, but that takes an extra copy and a second loop, while the map lets Collections.sort keep working on the ItemList directly. The event therefore still carries the same instance the service returned.

For the choice itself I use a nested enum, ListsOrder, with a getter and a setter on the model. The screen type beside it is a bare int, and following that style would be possible, but an int admits values that mean nothing and a reader has to look up what 0 stands for. The constructor keeps its three parameters and starts the order at NEWEST_FIRST. UserListsActivity builds the model with exactly those three arguments, and ListsPresenter calls getLists without any, so both go on compiling and get the default direction.

There is a timing question: does a request use the order in force when it is sent or when its response arrives? I read the field in the callback, so the latest choice wins. If a user switches direction while a fetch is running, they expect the result in the direction they just picked. The setter itself neither sorts nor fetches, and its comment says so; lists already posted stay as they are until getLists is called again.

The catch also becomes narrower. The present one swallows every Exception, which covers a null date, a null list and a parse failure alike. I check the first two explicitly and catch only ParseException, so those three cases stay tolerated and all mean the same thing, no readable date. The format pattern is still decoded from the same key and the formatter still lives for one sort, so which strings count as readable does not change.

Ties deserve a word. Collections.sort is stable, so lists with the same date, and undated lists among themselves, stay in the order the service delivered them. I rely on that instead of adding a tie-break by id, since the id says nothing certain about age. It also means oldest first is not an exact mirror image of newest first when dates coincide, and the enum's comment states the rule.

Tests should pin the three-list case in both directions, since it fails today and is easy to read. Beyond that I want a null date beside an unparseable one, two lists sharing a date, and a longer collection of several dozen lists with unreadable dates scattered through it, checking that the dated ones come out strictly in order. The comparator is package-private and static, so a test in the same package can sort an ItemList with it without going through the service. One more check belongs on the model: a newly built one reports NEWEST_FIRST.

@@ -4,7 +4,8 @@
  * clone or delete a list, and fetch all lists for the selected store's zone. Each call builds a
  * request object and passes an anonymous listener whose outcome becomes one event. The add path
  * posts through the inherited post method, while clone, delete and fetch post straight to the
- * injected bus. getLists sorts the lists newest first before posting them.
+ * injected bus. getLists sorts the lists by creation date before posting them, newest first unless
+ * the screen has chosen oldest first; lists without a readable date always come last.
  */
 package app.catalog.ui.search;
 
@@ -32,14 +33,30 @@
 import app.checkout.model.ProductSelection;
 import app.checkout.model.CloneListSuccessEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
 public class UserListsModel extends BaseActivityModel {
+
+    /**
+     * The order in which getLists puts the lists before posting them. Lists with the same creation
+     * date keep the order the service returned them in, and lists without a readable date come
+     * after all the others in either order.
+     */
+    public enum ListsOrder {
+        /** Latest creation date first; the order a new model starts with. */
+        NEWEST_FIRST,
+        /** Earliest creation date first. */
+        OLDEST_FIRST
+    }
 
     private int mListsScreenType;
     /**
@@ -48,15 +65,34 @@
      */
     private ArrayList<ProductEntity> mSelectedProducts;
     private Bus bus;
+    /**
+     * Read when a response arrives, not when the request is sent, so the latest choice applies to
+     * a fetch that is still running.
+     */
+    private ListsOrder mListsOrder;
 
     public UserListsModel(Bus bus, int listsScreenType, ArrayList<ProductEntity> selectedProducts) {
         this.bus = bus;
         mListsScreenType = listsScreenType;
         mSelectedProducts = selectedProducts;
+        mListsOrder = ListsOrder.NEWEST_FIRST;
     }
 
     public int getListsScreenType() {
         return mListsScreenType;
+    }
+
+    public ListsOrder getListsOrder() {
+        return mListsOrder;
+    }
+
+    /**
+     * Chooses the order for the lists that getLists posts from now on. This neither fetches nor
+     * sorts anything by itself: lists that were already posted stay as they are until getLists is
+     * called again.
+     */
+    public void setListsOrder(ListsOrder listsOrder) {
+        mListsOrder = listsOrder;
     }
 
     /**
@@ -144,6 +180,10 @@
 
     }
 
+    /**
+     * Fetches all lists for the selected store's zone and posts them in the order given by
+     * getListsOrder.
+     */
     public void getLists() {
         PartnerListItem item = new PartnerListItem();
         // Needs a selected store in StoreCache; a null store throws NullPointerException before
@@ -157,26 +197,7 @@
                 // used for network failures.
                 if (response instanceof ItemList) {
                     ItemList items = (ItemList) response;
-                    Collections.sort(items, new Comparator<SharedList>() {
-                        // A formatter made once per sort and reused for every comparison in that
-                        // sort.
-                        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("70685"));
-                        @Override
-                        public int compare(SharedList sharedList1, SharedList sharedList2) {
-                            int result = 0;
-                            try {
-                                // Comparing list2's date with list1's reverses the natural order,
-                                // so a later creation date sorts first.
-                                result = sdf.parse(sharedList2.getCreatedDate()).compareTo(sdf.parse(sharedList1.getCreatedDate()));
-                            } catch (Exception e){
-                                // A date that fails to parse, or a null date, makes the pair count
-                                // as equal, so such lists keep no defined place relative to the
-                                // others.
-                                result = 0;
-                            }
-                            return result;
-                        }
-                    });
+                    Collections.sort(items, new CreatedDateComparator(items, mListsOrder));
                     // Collections.sort works in place, so the event carries the same ItemList
                     // instance the service returned, now reordered.
                     bus.post(new ListsHolder(items));
@@ -204,4 +225,65 @@
         }
         return email;
     }
+
+    /**
+     * Orders lists by creation date for one sort. The dates are read once, up front, so each
+     * comparison only looks at stored values. A list without a readable date goes after every
+     * dated one, whichever order is asked for, which keeps the ordering consistent for any mix of
+     * lists.
+     */
+    static class CreatedDateComparator implements Comparator<SharedList> {
+
+        private final ListsOrder mOrder;
+        /**
+         * Creation date per list instance, null for a list whose date cannot be read. Keyed by
+         * identity, so the ordering does not depend on how lists define equality.
+         */
+        private final Map<SharedList, Date> mCreatedDates = new IdentityHashMap<SharedList, Date>();
+
+        /**
+         * The comparator only knows the lists in items, so it must be used to sort those.
+         */
+        CreatedDateComparator(ItemList items, ListsOrder order) {
+            mOrder = order;
+            // One formatter serves all the dates of this sort.
+            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("70685"));
+            for (SharedList sharedList : items) {
+                mCreatedDates.put(sharedList, readCreatedDate(sdf, sharedList));
+            }
+        }
+
+        private static Date readCreatedDate(SimpleDateFormat sdf, SharedList sharedList) {
+            if (sharedList == null || sharedList.getCreatedDate() == null) {
+                return null;
+            }
+            try {
+                return sdf.parse(sharedList.getCreatedDate());
+            } catch (ParseException e) {
+                // Treated like a missing date, so the list is still shown, after the dated ones.
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(SharedList sharedList1, SharedList sharedList2) {
+            Date date1 = mCreatedDates.get(sharedList1);
+            Date date2 = mCreatedDates.get(sharedList2);
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            if (mOrder == ListsOrder.OLDEST_FIRST) {
+                return date1.compareTo(date2);
+            }
+            // Comparing list2's date with list1's reverses the natural order, so a later creation
+            // date sorts first.
+            return date2.compareTo(date1);
+        }
+    }
 }
